The client adapter maps the same six client fields twice, once in the conversion that wraps an address and once in the plain conversion. The two copies are identical today, but nothing keeps them that way. If a field is added to the contract, or the identifier mapping changes, one path can be updated and the other forgotten. The server would then receive differently shaped clients depending on whether the order carries an address. The mapping should live in one place, so both conversions always send the same client data. Their current output must stay exactly as it is.

Today converterPorEndereco builds the address contract, wraps it in a new ClienteContrato, and then sets six fields: codigo, cpf_cnpj, nome, tipo, identificadorMobile from the local id, and identificadorRetaguarda. It reads each one through endereco.getCliente(), so that accessor is called six times in a row. converter starts from an empty ClienteContrato and sets the same six fields with the same setters, this time from the Cliente it receives. Apart from the source object, the two blocks are line-for-line twins.

That duplication is the real weakness. The id-to-identificadorMobile rule is the most fragile part, since it is a naming mismatch that is easy to get wrong. It is written out in two places, and the header comment has to describe it once for both. Orders reach both paths: the order adapter calls converterPorEndereco when it has an address and converter with pedido.getCliente() otherwise. So a drift between the two would mean the back office sees inconsistent client records depending on how the order was built.

I want one private routine that takes the contract and a Cliente and copies the six fields. Both public methods will call it. converterPorEndereco reads endereco.getCliente() once into a local and hands it over. converter hands over its parameter directly. I am not making it a default method on IClienteAdapter, and not a second constructor of ClienteContrato that takes a Cliente. The interface is a contract other code implements against. ClienteContrato belongs to the HTTP contract package, which should not learn about domain models. Keeping the mapping as a private helper in the adapter respects that split. Neither public signature changes, so the order adapter compiles and behaves as before.

Order of operations stays as it is. In converterPorEndereco the address contract is still built first through a fresh EnderecoAdapter, with its contact lookup. Only then are client fields filled. In converter the contract is still built without an address, so the comment saying no contact query runs remains true. The setters are called in the same order as now: codigo, cpf_cnpj, nome, tipo, identificadorMobile, identificadorRetaguarda. Any setter with side effects therefore sees the same sequence.

Edge cases are about null. Today, if endereco.getCliente() returns null, the first getCodigo() call fails with a NullPointerException. The address contract has already been built by then. With the change the null is stored in the local, passed along, and the helper's first cliente.getCodigo() throws the same exception at the same point in the flow. A null endereco still fails inside EnderecoAdapter as before. converter with a null cliente throws on the first getter either way. I am not adding guards. The inline comment about endereco and its cliente needing to be non-null stays, reworded to refer to the cliente read once. The file header needs one more sentence saying both conversions share a single mapping, so it does not describe two separate copies.

As an example, take a client whose id is 42, with nome "Loja Centro" and identificadorRetaguarda not yet assigned. Today converter produces a contract with identificadorMobile 42, nome "Loja Centro" and an empty back-office identifier. converterPorEndereco, given one of that client's addresses, produces the same three values plus the address contract. After the change both calls produce exactly those values, because both run through the same six setter calls with the same client. The only thing that changes is that endereco.getCliente() runs once instead of six times. That is invisible unless the getter does more than return a field, which is probably not the case for a domain model.

A test should build one Cliente with all six fields set and distinct values. It should assert that converter and converterPorEndereco, the latter with an Endereco pointing at that client, yield contracts whose six client fields are equal. It should check identificadorMobile against getId() in particular. A second case should confirm that a missing cliente on the address still raises a NullPointerException, so the failure behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Maps a client onto the ClienteContrato sent over HTTP, either alone or wrapped around one of its
  * addresses. converterPorEndereco first builds the address contract through EnderecoAdapter, which
  * also queries that address's contacts, and then copies the client fields from
- * endereco.getCliente(). converter copies the same six fields with no address. In both, the local
- * id fills the mobile identifier and the back-office identifier is copied as is.
+ * endereco.getCliente(). converter copies the same six fields with no address. Both conversions go
+ * through a single private mapping of those six fields, so the two contracts cannot drift apart.
+ * In both, the local id fills the mobile identifier and the back-office identifier is copied as is.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -29,14 +30,10 @@
         EnderecoContrato enderecoContrato = enderecoAdapter.enderecoParaEnderecoContrato(endereco);
         ClienteContrato clienteContrato = new ClienteContrato(enderecoContrato);
 
-        // endereco and its cliente must be non-null, because getCliente() is dereferenced for each
-        // field.
-        clienteContrato.setCodigo(endereco.getCliente().getCodigo());
-        clienteContrato.setCpf_cnpj(endereco.getCliente().getCpf_cnpj());
-        clienteContrato.setNome(endereco.getCliente().getNome());
-        clienteContrato.setTipo(endereco.getCliente().getTipo());
-        clienteContrato.setIdentificadorMobile(endereco.getCliente().getId());
-        clienteContrato.setIdentificadorRetaguarda(endereco.getCliente().getIdentificadorRetaguarda());
+        // endereco and its cliente must be non-null, because the cliente read here is dereferenced
+        // for each field.
+        Cliente cliente = endereco.getCliente();
+        preencherDadosCliente(clienteContrato, cliente);
 
         return clienteContrato;
     }
@@ -51,12 +48,22 @@
         // Unlike converterPorEndereco, this contract is built without an address, so no contact
         // query runs.
         ClienteContrato clienteContrato = new ClienteContrato();
+        preencherDadosCliente(clienteContrato, cliente);
+        return clienteContrato;
+    }
+
+    /**
+     * Copia os dados do cliente para o cliente contrato.
+     * @param clienteContrato Cliente contrato à ser preenchido.
+     * @param cliente Cliente de origem dos dados.
+     */
+    private void preencherDadosCliente(ClienteContrato clienteContrato, Cliente cliente) {
+        // The local id fills the mobile identifier; the back-office identifier is copied as is.
         clienteContrato.setCodigo(cliente.getCodigo());
         clienteContrato.setCpf_cnpj(cliente.getCpf_cnpj());
         clienteContrato.setNome(cliente.getNome());
         clienteContrato.setTipo(cliente.getTipo());
         clienteContrato.setIdentificadorMobile(cliente.getId());
         clienteContrato.setIdentificadorRetaguarda(cliente.getIdentificadorRetaguarda());
-        return clienteContrato;
     }
 }
